The separator lines under list rows do not stay with their rows. Each line is painted on the first pixel of the row below, so a row with an opaque background hides it. The line also stays behind while its row is being moved by an animation. A row scrolled into the list's padding is clipped there, but its line still shows.

Every row, the last one included and whatever the column count, should have its own one-pixel space for the line, so each row takes one pixel more. The line should follow its row vertically and stop where rows are clipped.

The two halves of this decoration do not agree with each other. onDraw paints a strip that starts at the child's bottom plus its bottom margin and is mDividerHeight pixels tall. getItemOffsets, which is where a decoration asks the layout for room, asks for nothing: it calls the superclass, works out a position and an item count, and ends in an if with an empty body. The strip is painted, but nobody has set it aside.

RecyclerView calls a decoration's onDraw before it draws the children, so whatever lies under a child is covered by it. Take two rows of 100 pixels with no margins, laid out from y=0. Under the present lines the first row covers 0 to 100, the second covers 100 to 200, and the first separator goes to 100 to 101, which is the second row's top pixel. If that row has an opaque background the line is gone. It only shows when rows happen to be transparent or have a top margin.

The last row has a variant of the same fault. If the list is exactly as tall as its content, the last child's bottom is the bottom edge of the list, and its line falls just outside. So the space has to be reserved under the last row too, and I do not want a special case for it. onDraw loops over all children without looking at which one is last, and I keep that behaviour: the line under the last row stays, and now it has somewhere to be.

The fix in getItemOffsets is to set rect.bottom to mDividerHeight after the superclass call. With the same two rows, the first still covers 0 to 100, its line covers 100 to 101, the second row covers 101 to 201, and its line covers 201 to 202. The top formula in onDraw already matches this layout, because the reserved pixel comes after the child and its bottom margin. Using the same field for both keeps the reserved height and the painted height equal.

I considered filling in the empty branch instead, since its condition tests listColumn against 1. That would be wrong for this class. onDraw never consults listColumn, so a list whose column count was never set, or a grid, would still get lines with no room for them. The position test does not help either: position < itemCount holds for every valid position, and also for the -1 that getChildAdapterPosition returns for a row on its way out. A row that draws a line needs the space, and every row draws one, so the offset should be unconditional. The position, adapter and count lookups then have no purpose in this method, and the early return for a missing adapter goes with them.

Once the line has its own pixel, it also has to stay there while rows move. Item animations and drags usually shift a view through its translation, which leaves getBottom unchanged. Suppose a row has its bottom at 201, no margin, and a translationY of -40. It appears to end at 161, but the present formula puts its line at 201, where it can sit in the middle of nothing or under another moving row. Adding the rounded translation gives 161. I round because top and bottom are ints, and a one-pixel line should cover whole pixels rather than be smeared over two.

I only follow the vertical translation. The line runs across the padded width of the parent rather than the width of the child, so a row sliding sideways has no obvious counterpart for it, and moving the line horizontally would be a different design. Fading is left alone for the same reason: the separator is not part of the row's own drawing.

The third gap is the padding. A RecyclerView that clips to its padding clips its children, but onDraw works on the unclipped canvas. With a top padding of 60, a row scrolled so that its bottom is at 20 is entirely hidden, and yet its line is painted at 20 to 21 inside the padding. The remedy is to apply the same clip around the loop when getClipToPadding is true, and to leave the canvas alone when it is false, because then rows really do show in the padding and their lines belong there. The clip needs a save before the loop and a restore after it so that later drawing is unaffected.

I could skip children by comparing coordinates instead of clipping, but that gets partial cases wrong as soon as the divider is taller than a pixel, and clipping matches what happens to the rows. The clip needs the left and right padded edges, which are the same expressions that setBounds and drawRect use, so I compute them once and use them in all three places. The horizontal extent of both the drawable and the painted line stays as it is.

Callers will notice that every row takes one pixel more, so twenty rows in one column come out twenty pixels taller. That is the point of the change, but any screen with a hard-coded list height probably deserves a look. The getter and setter for the column count keep working; the value just has no influence on the separators, and the field comment should say so. The comment at the top describes offsets left as the superclass sets them, which stops being true and needs rewriting.

A test should pin that getItemOffsets yields a bottom of 1 and zero elsewhere, for column counts of 0, 1 and 3 and for the last position. For onDraw, it should check the strip at 100 to 101 for a child ending at 100, the shift to 60 to 61 with a translation of -40, and that a clip is applied only when the parent clips to padding, with save and restore balanced.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin separator under each visible RecyclerView child. onDraw places a one-pixel rect
- * just below each child's bottom margin, inset by PADDING inside the parent's horizontal padding
- * and painted with mPaint. mDivider, when set, is drawn across the full padded width.
- * getItemOffsets reads the adapter position, item count and listColumn, but leaves the offsets as
- * the superclass sets them.
+ * Draws a thin separator under each RecyclerView child. getItemOffsets reserves mDividerHeight
+ * pixels below every child, whatever its position or the column count, and onDraw fills that
+ * strip, so the next row is laid out below the line instead of on top of it. The strip starts
+ * just below the child's bottom margin and moves with the child's vertical translation. The line
+ * painted with mPaint is inset by PADDING inside the parent's horizontal padding; mDivider, when
+ * set, is drawn across the full padded width. When the parent clips its children to its padding,
+ * the separators are clipped to the same area.
  */
 package dev.keen.lucid.base.view;
 
@@ -26,11 +28,12 @@
  */
 public final class ClassifyItemDecoration extends RecyclerView.ItemDecoration {
 
-    // 列数
+    // 列数 (the separators are the same for every column count)
     private int listColumn;
     // 绘制分割线的画笔
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 分割线height
+    // 分割线height, in pixels: both the space reserved below each child and the height drawn there,
+    // so the two always match
     private final int mDividerHeight = 1;
     /**
      * Horizontal inset in pixels on each side of the painted line. For example, a 1080 px wide
@@ -60,17 +63,9 @@
         Preconditions.checkNotNull(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.getItemOffsets(rect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter attached there is no count, so the method returns after the superclass
-        // call.
-        Integer itemCount = adapter == null ? null : adapter.getItemCount();
-        if (itemCount == null) {
-            return;
-        }
-        if (position < itemCount && this.listColumn == 1) {
-
-        }
+        // onDraw puts a line under every child, so every child needs the room for it: the last one,
+        // those in a grid, and those that are being removed and have no adapter position any more.
+        rect.bottom = mDividerHeight;
     }
 
     @Override
@@ -79,6 +74,16 @@
         Preconditions.checkNotNull(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas, parent, state);
+        // 左右边界
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        canvas.save();
+        // The canvas is not clipped to the padding here, although the children may be. Without the
+        // same clip, the line of a row hidden behind the padding would still show.
+        if (parent.getClipToPadding()) {
+            final int clipBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            canvas.clipRect(left, parent.getPaddingTop(), right, clipBottom);
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -89,17 +94,21 @@
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) childParamsMaybe;
             // 设置边界
-            final int top = childView.getBottom() + childParams.bottomMargin;
+            // getBottom() ignores the translation of a row that is being animated or dragged, so it
+            // is added here, rounded to keep the line on whole pixels.
+            final int translationY = Math.round(childView.getTranslationY());
+            final int top = childView.getBottom() + childParams.bottomMargin + translationY;
             int bottom = top + mDividerHeight;
             // 绘制
             if (mDivider != null) {
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
             if (mPaint != null) {
-                canvas.drawRect(parent.getPaddingLeft() + PADDING, top, parent.getMeasuredWidth() - parent.getPaddingRight() - PADDING, bottom, mPaint);
+                canvas.drawRect(left + PADDING, top, right - PADDING, bottom, mPaint);
             }
         }
+        canvas.restore();
     }
 
 }
